The listener accepts ONVIF connect, disconnect and data notifications and keeps the latest value of each, but nothing outside the class can subscribe to them. Only the probe-match stream has a getter. Every connect host, disconnect host and ONVIFData pushed in today is stored and then lost, which breaks the promise that each event kind can be observed.

Callers need onONVIFConnect(), onONVIFDisconnect() and onONVIFData() streams that behave like the probe-match stream. A late subscriber should get the latest value at once and then every later one. The comments should describe how these values reach subscribers.

The class keeps one subject per event kind and pairs each with a public getter that returns it as an Observable. Most kinds follow that pattern. The ONVIF group does not. Four BehaviorSubjects are declared for it: _onONVIFProbeMatches, _onONVIFConnect, _onONVIFDisconnect and _onONVIFData. Each has a notify method that calls onNext on it. Only onONVIFProbeMatches has a getter. The other three subjects are written to and never read. A call to notifyOnONVIFConnect(host) stores the host, and no code outside the class can ever receive it.

The comments assume a reader exists. The connect note calls the host "the latest connect value". The disconnect note says the two hosts "can both be present at once". The data note says "each new subscriber of this subject gets at once". Yet there is no way to become a subscriber. The comment on onONVIFProbeMatches says it "does what the others do", which hints that matching getters were expected beside it. So I read this as a missing piece of the class's main job, turning SDK events into subscribable streams, and not as an optional extra.

The fix gives each of the three subjects a getter shaped like onONVIFProbeMatches. Each returns the same subject instance, typed as Observable<String> for connect and disconnect and Observable<ONVIFData> for data. Handing out the subject typed as a plain Observable matches every other getter, so callers cannot push values in without casting it back. I considered returning a wrapper such as hide(), but no other getter does that, and doing it only here would make one group behave differently.

I write the new getters without @Override. The interface these methods would belong to lives elsewhere, and I cannot assume it declares them. Adding @Override to a method the interface lacks would stop the build. As plain public methods they compile either way. Whether MoJoSDKReactiveListener should also declare them still has to be checked. Callers that hold only the interface type will probably need that before they can reach the new streams. Code that holds the implementation, such as whatever ListenerModule creates, can use them at once.

Nothing changes about how values go in. The notify methods still call onNext once, synchronously, on the caller's thread. The subjects stay BehaviorSubjects, so they keep replaying the latest value. No existing getter or notify method changes its signature or result. Every call ListenerManager makes today compiles and behaves as before, since none of its calls touch the ONVIF methods.

Take two calls, first notifyOnONVIFConnect with host A and then with host B, followed by a subscription. Today there is nothing to subscribe to, and only B sits unread inside _onONVIFConnect, having replaced A. With the new getter, a subscriber to onONVIFConnect() that arrives after both calls gets B at once, not A, and then any later host. If a disconnect with host A follows, onONVIFDisconnect() subscribers get A. The connect stream still holds B, because the two subjects are separate. Data works the same way. The last ONVIFData passed to notifyOnONVIFData is what a new onONVIFData() subscriber sees first.

There are two edge cases. First, a subscriber that arrives before any notify call gets nothing until the first value, because BehaviorSubject.create() has no seed. Second, the file's rule that null must not be passed still holds, because RxJava 2 rejects null in onNext. I also update the comments on the three notify methods so they name the getter through which their value reaches subscribers. I reword the onONVIFProbeMatches comment so it no longer leans on "the others" being something it did not match.

A test should check three things. It should call notifyOnONVIFConnect twice and assert that a later subscriber sees only the second host. It should check that connect and disconnect values stay apart. It should subscribe to onONVIFData() before and after a notify and assert that both subscribers receive the same ONVIFData instance. It should also assert that each getter returns the same instance on repeated calls, as the class comment promises for all getters.

@@ -347,11 +347,33 @@
     }
 
     /**
-     * This getter does what the others do: it exposes the kept ONVIF probe result.
+     * Exposes the kept ONVIF probe result, like the other ONVIF getters below.
      */
     @Override
     public Observable<ONVIFInfo> onONVIFProbeMatches() {
         return _onONVIFProbeMatches;
+    }
+
+    /**
+     * Exposes the latest host passed to notifyOnONVIFConnect; a late subscriber gets it at once,
+     * then every later host.
+     */
+    public Observable<String> onONVIFConnect() {
+        return _onONVIFConnect;
+    }
+
+    /**
+     * Exposes the latest host passed to notifyOnONVIFDisconnect, kept apart from the connect host.
+     */
+    public Observable<String> onONVIFDisconnect() {
+        return _onONVIFDisconnect;
+    }
+
+    /**
+     * Exposes the latest ONVIFData; a new subscriber gets it at once, then every later one.
+     */
+    public Observable<ONVIFData> onONVIFData() {
+        return _onONVIFData;
     }
 
     /**
@@ -571,22 +593,23 @@
     }
 
     /**
-     * Stores the host as the latest connect value; a later connect to another host replaces it.
+     * Stores the host as the latest connect value and sends it to onONVIFConnect subscribers; a
+     * later connect to another host replaces it.
      */
     public void notifyOnONVIFConnect(String host) {
         _onONVIFConnect.onNext(host);
     }
 
     /**
-     * Works like connect but on its own subject, so the latest connect host and the latest
-     * disconnect host are kept apart and can both be present at once.
+     * Works like connect but on its own subject, read through onONVIFDisconnect, so the latest
+     * connect host and the latest disconnect host are kept apart and can both be present at once.
      */
     public void notifyOnONVIFDisconnect(String host) {
         _onONVIFDisconnect.onNext(host);
     }
 
     /**
-     * Keeps the latest ONVIFData, which each new subscriber of this subject gets at once.
+     * Keeps the latest ONVIFData, which each new subscriber of onONVIFData gets at once.
      */
     public void notifyOnONVIFData(ONVIFData data) {
         _onONVIFData.onNext(data);
